The text reader puts the entire file into a single StringItem, however long the file is. On a phone a long file makes one very tall block of text. The only way through it is to scroll from the top, and the reader never shows how far along you are.

The reader should split long text into pages of a bounded size and let the user move to the next or previous page. The title should show the current page number out of the total. Where it can, a page should end at a line break rather than in the middle of a line. Short files and the error messages should look exactly as they do now.

Today `openReader` builds a fresh `Form` titled "Reader" and opens the file through `FileReader`. It turns the result code into `strTxt`, closes the file, and appends one `StringItem` built from `strTxt` in a small proportional font. Then it adds the Back command, sets the listener and makes the form current. The whole file goes into that one item. From the caller we know the reader is opened on whatever entry the user picks in the file list. That can be any text file the `FileReader` agrees to open, up to whatever limit makes it return -10.

That single item is the weak spot. On MIDP devices, laying out one very long string is slow, and scrolling it is clumsy. The form also gives no sense of position: there is no title change and no way to jump forward. The weakness is the reader's own presentation, so the fix belongs in this class. Nothing outside it needs to change.

The plan is to keep the loaded text in a field, `strText`, and work out page boundaries once per file. The form then shows only one page at a time. I record the boundaries as start offsets in an `int[]` called `pageStarts`, with a `pageCount` and a `curPage`. A page's end is either the next page's start or, on the last page, the string length. I also considered slicing the text into a list of substrings up front. That doubles the memory for the text on a constrained device. Offsets cost a few ints and let me call `substring` only for the page on screen.

For splitting, a fixed character count alone would often cut a line in half. So for each page I look at the window of `PAGE_SIZE` characters starting at `pos`. I search backwards for the last '\n' before the window's end with `lastIndexOf('\n', end - 1)`. If that newline lies in the second half of the window (index at least `pos + PAGE_SIZE / 2`), the page ends just after it. Otherwise the page keeps the full `PAGE_SIZE` characters. This keeps pages from shrinking to a line or two when the text has newlines early in a window.

The rule also bounds the array. Every page except the last is longer than `PAGE_SIZE / 2`, so there are at most `len / (PAGE_SIZE / 2) + 1` pages. I allocate exactly that, which avoids a growable collection. I use a do/while loop so that empty text still yields one page starting at 0. That matters because the error codes and the "any other code" case all produce short or empty strings, and those must still show a single blank or message page titled "Reader".

Rendering moves into a `showPage` method. It calls `formReader.deleteAll()` and appends a new `StringItem` for the current slice, with the same font as today. It removes both paging commands and adds back only the ones that make sense: Next when a later page exists, Prev when `curPage > 0`. `removeCommand` on a command that was never added is a no-op, so no extra bookkeeping is needed. The title becomes "Reader 2/3" and so on when there is more than one page, and stays "Reader" otherwise.

`deleteAll`, `setTitle` and the appearance-mode `StringItem` constructor are all MIDP 2.0. The file already relies on that last one, so I am not raising the platform requirement. Back is added once in `openReader` and is never removed, so it survives page changes.

In `commandAction`, Back still returns to `backDisplay`. The new commands change `curPage` within bounds and call `showPage`. Since the form is already current, updating its contents is enough, with no second `setCurrent`. The class comment at the top describes one StringItem, so it has to be reworded to describe pages. The constructor and `openReader` keep their signatures, so the caller's `new TextReader_2(this, LST)` and `openReader(CurRoot + CurFolder, item)` behave as before apart from the paging.

As an example, take `PAGE_SIZE` of 2048 and a 5000-character file with no newlines. Today it shows one 5000-character item. After the change the starts are 0, 2048 and 4096, giving three pages of 2048, 2048 and 904 characters. The first page's title is "Reader 1/3" and only Back and Next are offered. Now say the file has a newline at index 1999. In the first window, `lastIndexOf('\n', 2047)` returns 1999, which is at least 1024, so page one ends at 2000 and page two starts there. A file that fails with -10 still shows "!file is too big!" on a single page titled "Reader", with only Back, the same as today.

A test should check several things. Empty text gives exactly one page. Text exactly `PAGE_SIZE` long gives one page, because `end >= len` stops the loop. `PAGE_SIZE + 1` characters give two pages, the second one character long. A newline just before the halfway point is ignored, while one just after it moves the boundary. Joining all the page slices must reproduce `strText` exactly. Next must not appear on the last page, and Prev must not appear on the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a text file's contents as one small-font StringItem in a Form, with a Back command that
- * returns to the Displayable passed in at construction. openReader opens the file through a
- * FileReader built on Core.iFS, turns the result code into either the text or a message, closes
- * the file, and then makes the form current.
+ * Shows a text file's contents in a Form, one page at a time as a small-font StringItem, with a
+ * Back command that returns to the Displayable passed in at construction and Next/Prev page
+ * commands when the text spans several pages. openReader opens the file through a FileReader
+ * built on Core.iFS, turns the result code into either the text or a message, closes the file,
+ * splits the text into pages (preferring to break after a newline) and makes the form current.
  */
 package TextReader;
 
@@ -26,6 +27,16 @@
     private Display display;
     private Displayable backDisplay;
     private Command CmdBack;
+    private Command CmdNext;
+    private Command CmdPrev;
+
+    // Largest number of characters shown on one page.
+    private static final int PAGE_SIZE = 2048;
+
+    private String strText = "";
+    private int[] pageStarts;
+    private int pageCount;
+    private int curPage;
 
     private FileReader fr;
 
@@ -35,6 +46,8 @@
         this.display = Display.getDisplay(Core);
 
         CmdBack = new Command("Back", Command.BACK, 1);
+        CmdNext = new Command("Next page", Command.SCREEN, 2);
+        CmdPrev = new Command("Prev page", Command.SCREEN, 3);
     }
 
     public void openReader(String fPath, String fName) {
@@ -77,20 +90,82 @@
         // Runs whatever the result was, including the failure codes.
         fr.closeFile();
 
-        StringItem strItem = new StringItem(null, strTxt, Item.PLAIN);
+        strText = strTxt;
+        splitPages();
+        curPage = 0;
+
+        formReader.addCommand(CmdBack);
+        formReader.setCommandListener(this);
+        showPage();
+        display.setCurrent(formReader);
+
+    }
+
+    // Every page but the last holds more than PAGE_SIZE / 2 characters, which bounds the array.
+    private void splitPages() {
+        int len = strText.length();
+        int[] starts = new int[len / (PAGE_SIZE / 2) + 1];
+        int count = 0;
+        int pos = 0;
+
+        do {
+            starts[count++] = pos;
+            int end = pos + PAGE_SIZE;
+            if (end >= len) {
+                break;
+            }
+            int nl = strText.lastIndexOf('\n', end - 1);
+            if (nl >= pos + PAGE_SIZE / 2) {
+                end = nl + 1;
+            }
+            pos = end;
+        } while (pos < len);
+
+        pageStarts = starts;
+        pageCount = count;
+    }
+
+    private void showPage() {
+        int start = pageStarts[curPage];
+        int end = (curPage + 1 < pageCount) ? pageStarts[curPage + 1] : strText.length();
+
+        formReader.deleteAll();
+
+        StringItem strItem = new StringItem(null, strText.substring(start, end), Item.PLAIN);
 
         strItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         formReader.append(strItem);
-        formReader.addCommand(CmdBack);
-        formReader.setCommandListener(this);
-        display.setCurrent(formReader);
 
+        formReader.removeCommand(CmdNext);
+        formReader.removeCommand(CmdPrev);
+        if (curPage + 1 < pageCount) {
+            formReader.addCommand(CmdNext);
+        }
+        if (curPage > 0) {
+            formReader.addCommand(CmdPrev);
+        }
+
+        if (pageCount > 1) {
+            formReader.setTitle("Reader " + (curPage + 1) + "/" + pageCount);
+        } else {
+            formReader.setTitle("Reader");
+        }
     }
 
     public void commandAction(Command command, Displayable displayble) {
         if (command == CmdBack) {
             display.setCurrent(backDisplay);
+        } else if (command == CmdNext) {
+            if (curPage + 1 < pageCount) {
+                curPage++;
+                showPage();
+            }
+        } else if (command == CmdPrev) {
+            if (curPage > 0) {
+                curPage--;
+                showPage();
+            }
         }
     }
 }
